The reset-password screen handles two server requests, the code request and the reset, and each one repeats the same reply handling. Each takes the first reply bean, checks its status, and puts its button into the error state when the server says no or the request fails. The empty-phone check (tip plus shake) is also written out twice, once in the code button's click handler and once in reset. The screen should handle replies and the phone check in one place each, so the two flows cannot drift apart. Every visible behaviour must stay exactly as it is today.

This screen starts two requests, and each has its own anonymous ServerResponseHandler<JctdCommonResponseBean>. In getCheckCode, onSuccess takes response.get(0) and branches on getStatus(). When the status is true it sets btn_get_checkcode to normal, disables it, greys it and shows the sent tip. When the status is false it either treats result -5 as "already sent" or sets the error state. onFailure calls super.onFailure and then sets the error state. In reset, the handler has the same skeleton: response.get(0), a getStatus() branch that sets complete and stores the hashed password, an else that sets error, and an onFailure that calls super and sets error. The only real differences between the two are what happens on acceptance and how a refusal is handled.

That shared skeleton is the duplication I want to remove. Reading the first bean, choosing between accepted and rejected, and turning any failure into the button's error state are the same rules in both flows. Today nothing ties them together. If someone later changes how replies are read, for example by guarding an empty list or logging the status, they have to find both copies. Missing one would make the code button and the reset button behave differently on the same kind of reply.

The second duplication is the empty-phone check. The btn_get_checkcode click listener and the top of reset both read et_phone, test it with TextUtils.isEmpty, show R.string.please_fill_your_phone and shake et_phone. Those three statements are identical in both places, so they belong in one small method. I'll call it readPhone. It returns the number, or null after it has shown the tip and shaken the field. The listener then calls getCheckCode only when the result is not null. In reset, the first branch becomes "if (phone != null) {" in place of the old if/else pair. The old else brace closes the same block as before, so the nested validation keeps its indentation and its order: phone, code, password, repeat.

For the reply handling, the obvious option is a named abstract subclass of ServerResponseHandler that each call site extends anonymously. I don't want that. ServerResponseHandler is generic in the reply type, and a handler like that probably learns its element type from the generic superclass of the concrete handler class. An anonymous subclass of my own abstract class would report that class as its superclass, not ServerResponseHandler<JctdCommonResponseBean>. Parsing could then quietly break. This still has to be checked against HttpUtil, but I would rather not depend on it at all.

So the shared code will be a method that returns "new ServerResponseHandler<JctdCommonResponseBean>() { ... }", just as both call sites do today. The type argument stays written out on an anonymous class exactly as it is now. The per-flow differences go through a small private interface, ReplyCallback, with two methods. onAccepted() runs when getStatus() is true. onRejected(reply) runs when it is false and returns true when it has dealt with the refusal itself. When onRejected returns false, the shared handler puts the button into its error state. onFailure calls super.onFailure first and then sets the error state, in the same order as both current handlers.

The code request's -5 case is the reason onRejected returns a boolean and takes the bean. Today a false status with result -5 shows "验证码已发送,请注意查收" and then sets the button to normal, in that order. Any other result sets error. In the new callback, onRejected returns false for anything other than -5, so the shared handler sets error. For -5 it shows the same tip, sets normal and returns true. For the reset flow, onRejected simply returns false, so a refused reset still ends in the error state and never reaches ConfigUtil.setUserPassword.

Here is one example. The code request comes back with status false and result -5. Today the user sees the tip and the button goes back to normal while staying enabled. With the new lines, the shared handler calls onRejected, which shows the tip, sets normal and returns true, so error is never set. The outcome is the same. If the result is -3 instead, today's code sets error. In the new code, onRejected returns false and the shared handler sets error.

A second example is reset with a valid form where the server accepts. Today the handler sets complete and then stores encodePwd. In the new onAccepted the order is the same, complete first and then setUserPassword. The load-complete listener still closes the screen afterwards. If the request fails at the network level, both versions call super.onFailure and then set btn_reset to error, and the stored password is untouched.

Name resolution inside the callbacks needs care. The code request's acceptance path uses context and getResources(), and its -5 path uses context. Inside an anonymous ReplyCallback, an interface with no members of those names, those names resolve to the activity, as they did inside the old anonymous handler. The shared method itself only touches the button it is given. I name the callback parameter reply rather than bean. In reset, bean is already the JctdUserInfoBean being posted, and in getCheckCode it is the JctdPhoneBean. A different name avoids confusion even though shadowing would be legal here.

I leave the loading state where it is. Both flows call setState(loading) just before HttpUtil.postBean. Folding that into a helper would mean passing the posted bean through a parameter type I would have to guess from postBean's signature, and the two beans are different classes. One line per call site is not worth that risk.

The comments have to move with the code. The note that a failed request leaves the button in its error state but still enabled now describes the shared onFailure, and it is still accurate there because nothing in the shared handler disables anything. The explanation of the disabled, greyed button after a successful send stays in the code request's onAccepted. The comments about -5, about "修改成功", and about SplashActivity reading the stored value back all stay next to the lines they describe.

The javadocs on getCheckCode and reset stay true. The click listener still rejects an empty number before getCheckCode runs, just through readPhone now. reset still checks the fields in the same order, and only the empty phone and the mismatch show a tip. The SMS receiver, the filter setup and the onResume/onPause registration are not involved.

Nothing outside this class changes. LoginActivity still opens the screen by class, and the account test still reaches it through next(login, ResetPasswordActivity.class). The new interface and methods are private, and no public or protected member changes its signature. getCheckCode and reset keep their names and parameters.

A test should pin down the reply cases that now run through the shared path. For the code request: status false with result -5 leaves the button normal and enabled; any other false status leaves it in error; a transport failure leaves it in error and still enabled; success leaves it disabled. For reset: a refused reply leaves btn_reset in error and the stored password unchanged, and an accepted one stores the MD5 of the new password. An empty phone in either path should show the tip and never start a request.

@@ -99,6 +99,20 @@
 	
 	
 	/**
+	 * Reads the phone field; when it is empty, shows the fill-in tip, shakes the field and returns
+	 * null.
+	 */
+	private String readPhone() {
+		String phone = et_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			TipUtil.showShort(context, R.string.please_fill_your_phone);
+			YoYo.with(Techniques.Shake).playOn(et_phone);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * Sends the phone number to request a reset code, and shows btn_get_checkcode as loading until
 	 * the reply arrives; the click listener rejects an empty number before calling this.
 	 */
@@ -107,38 +121,27 @@
 		bean.setTelephone(phone);
 		btn_get_checkcode.setState(ProcessButton.ButtonState.loading);
 		HttpUtil.postBean(Constants.URL.GET_RESET_ACTIVE_CODE, bean,
-				new ServerResponseHandler<JctdCommonResponseBean>() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, List<JctdCommonResponseBean> response) {
-						JctdCommonResponseBean bean = response.get(0);
-						if (bean.getStatus()) {
-							btn_get_checkcode.setState(ProcessButton.ButtonState.normal);
-							// After a successful send the button stays disabled and greyed, so
-							// this screen cannot start a second request from it.
-							btn_get_checkcode.setEnabled(false);
-							btn_get_checkcode.setBackgroundColor(getResources().getColor(R.color.grey_center));
-							TipUtil.showShort(context, R.string.tip_send_checkcode);
-
-						} else {
-							// A result of -5 is not shown as an error: it gets a tip, and the
-							// button returns to normal and stays enabled.
-							if (bean.getResult() == -5) {
-								TipUtil.showShort(context, "验证码已发送,请注意查收");
-								btn_get_checkcode.setState(ProcessButton.ButtonState.normal);
-							} else {
-								btn_get_checkcode.setState(ProcessButton.ButtonState.error);
-							}
+				replyHandler(btn_get_checkcode, new ReplyCallback() {
+					public void onAccepted() {
+						btn_get_checkcode.setState(ProcessButton.ButtonState.normal);
+						// After a successful send the button stays disabled and greyed, so
+						// this screen cannot start a second request from it.
+						btn_get_checkcode.setEnabled(false);
+						btn_get_checkcode.setBackgroundColor(getResources().getColor(R.color.grey_center));
+						TipUtil.showShort(context, R.string.tip_send_checkcode);
+					}
+
+					public boolean onRejected(JctdCommonResponseBean reply) {
+						// A result of -5 is not shown as an error: it gets a tip, and the
+						// button returns to normal and stays enabled.
+						if (reply.getResult() != -5) {
+							return false;
 						}
+						TipUtil.showShort(context, "验证码已发送,请注意查收");
+						btn_get_checkcode.setState(ProcessButton.ButtonState.normal);
+						return true;
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-						// A failed request leaves the button in its error state but still enabled,
-						// so the user can try again.
-						btn_get_checkcode.setState(ProcessButton.ButtonState.error);
-					}
-				});
+				}));
 	}
 
 	protected void setListener() {
@@ -158,11 +161,8 @@
 		});
 		btn_get_checkcode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					TipUtil.showShort(context, R.string.please_fill_your_phone);
-					YoYo.with(Techniques.Shake).playOn(et_phone);
-				} else {
+				String phone = readPhone();
+				if (phone != null) {
 					getCheckCode(phone);
 				}
 			}
@@ -174,11 +174,8 @@
 	 * problem by shaking that field; only an empty phone and a mismatch also show a tip.
 	 */
 	protected void reset() {
-		String phone = et_phone.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			TipUtil.showShort(context, R.string.please_fill_your_phone);
-			YoYo.with(Techniques.Shake).playOn(et_phone);
-		} else {
+		String phone = readPhone();
+		if (phone != null) {
 			String checkCode = et_checkcode.getText().toString();
 			if (TextUtils.isEmpty(checkCode)) {
 				YoYo.with(Techniques.Shake).playOn(et_checkcode);
@@ -205,34 +202,64 @@
 
 					btn_reset.setState(ProcessButton.ButtonState.loading);
 					HttpUtil.postBean(Constants.URL.RESET_PASSWORD, bean,
-							new ServerResponseHandler<JctdCommonResponseBean>() {
-								@Override
-								public void onSuccess(int statusCode, Header[] headers,
-										List<JctdCommonResponseBean> response) {
-									JctdCommonResponseBean bean = response.get(0);
-									if (bean.getStatus()) {
-										// 修改成功
-										btn_reset.setState(ProcessButton.ButtonState.complete);
-										// SplashActivity later reads this value back through
-										// ConfigUtil.getUserPassword for its background login.
-										ConfigUtil.setUserPassword(encodePwd);
-									} else {
-										btn_reset.setState(ProcessButton.ButtonState.error);
-									}
-
+							replyHandler(btn_reset, new ReplyCallback() {
+								public void onAccepted() {
+									// 修改成功
+									btn_reset.setState(ProcessButton.ButtonState.complete);
+									// SplashActivity later reads this value back through
+									// ConfigUtil.getUserPassword for its background login.
+									ConfigUtil.setUserPassword(encodePwd);
 								}
 
-								@Override
-								public void onFailure(int statusCode, Header[] headers, String responseString,
-										Throwable throwable) {
-									super.onFailure(statusCode, headers, responseString, throwable);
-									btn_reset.setState(ProcessButton.ButtonState.error);
+								public boolean onRejected(JctdCommonResponseBean reply) {
+									return false;
 								}
-							});
+							}));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * What a request on this screen does with the server's verdict; the button the request was
+	 * started from is put into its error state by the reply handler itself.
+	 */
+	private interface ReplyCallback {
+		void onAccepted();
+
+		/**
+		 * Called when the server answers with a failed status; returns true when the reply was
+		 * dealt with and the button should not be put into its error state.
+		 */
+		boolean onRejected(JctdCommonResponseBean reply);
+	}
+
+	/**
+	 * Builds the reply handler shared by both requests: the first response bean decides between
+	 * accepted and rejected, and an unhandled rejection or a failed request shows the error state.
+	 */
+	private ServerResponseHandler<JctdCommonResponseBean> replyHandler(final ActionProcessButton button,
+			final ReplyCallback callback) {
+		return new ServerResponseHandler<JctdCommonResponseBean>() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, List<JctdCommonResponseBean> response) {
+				JctdCommonResponseBean reply = response.get(0);
+				if (reply.getStatus()) {
+					callback.onAccepted();
+				} else if (!callback.onRejected(reply)) {
+					button.setState(ProcessButton.ButtonState.error);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failed request leaves the button in its error state but still enabled,
+				// so the user can try again.
+				button.setState(ProcessButton.ButtonState.error);
+			}
+		};
 	}
 
 	IntentFilter smsFileter;
